In the award detail popup, the link ignores taps while an earlier user lookup is still running, yet it looks as tappable as ever. Show it greyed out for that time and restore its normal colour when the lookup ends, so users know to wait.

The popup is a single shared instance, and its own comment says that `requesting` carries over from one showing to the next. Callers set a detail and then show the same popup for whichever record is picked, so it can be opened again for another record while the first lookup is unanswered. Until `onFinish` clears the flag the link is not usable, but `updateDrawState` always calls `ds.setColor(0xff0bd3e6)`. The user sees an ordinary active link that does nothing.

The span already decides its own colour at draw time, so that is where I want the state to show. Choosing between two colours from `requesting` needs no second flag and no change to the text or to how callers use the popup. Hiding the link instead would change the text layout under the user's finger, and a toast would only explain things after a wasted tap. I give both colours names, because a bare pair of hex values in a conditional would not say which state each one stands for.

Reading the flag while drawing is not enough alone. If the popup is open when the lookup ends, nothing in `onFinish` asks for a redraw, so the link could stay grey although it works again. Calling `descView.invalidate()` right after the flag is cleared covers that, and since `onFinish` runs after success and failure alike, one call is enough. If the popup is closed by then, the call should be harmless. It does need the main thread; the callback probably arrives there, but that still has to be checked.

With `requesting` false, the link is drawn in `0xff0bd3e6` both today and afterwards. With `requesting` true, today it is still `0xff0bd3e6`, and afterwards it is `0xff999999`. The underline stays off in both states. A test should pin down those two colours, and also that a popup left open through `onFinish` returns to the normal one without being reopened.

@@ -43,6 +43,17 @@
    * Shared by every caller, so detail and requesting carry over from one showing to the next.
    */
   private static AwardDetailPopup instance;
+
+  /**
+   * Link colour while no lookup is running and a tap would start one.
+   */
+  private static final int LINK_COLOR = 0xff0bd3e6;
+
+  /**
+   * Link colour while a lookup is running and taps on the link are ignored.
+   */
+  private static final int LINK_COLOR_BUSY = 0xff999999;
+
   private Context context;
 
   /**
@@ -151,6 +162,9 @@
                 // Runs whether the lookup succeeded or failed, so the link becomes usable again
                 // either way.
                 requesting = false;
+                // The popup may have been opened again in the meantime; redraw it so the link
+                // gets its normal colour back.
+                descView.invalidate();
               }
             });
 
@@ -162,7 +176,8 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-      ds.setColor(0xff0bd3e6);
+      // Read on every draw, so a popup reopened during a lookup shows the link greyed out.
+      ds.setColor(requesting ? LINK_COLOR_BUSY : LINK_COLOR);
       ds.setUnderlineText(false);
     }
   };
